Any number of logged-in platforms can be checked at once, and a screen that wants the user to share to or act through exactly one platform has no way to ask for that. Let a screen opt in to at most one checked platform: picking one, or finishing a login to one, unchecks the rest. Checks already present stay until then. Screens that do not opt in behave as today.

A click on a logged-in platform inverts that item's mSelected and redraws its own view, and nothing looks at the other platforms. refreshStates likewise only ever turns selection on, for the platform whose name equals mLastPlatform once it is logged in. So checks pile up, and a screen that needs one target would have to clear the rest itself inside onItemSelectedChange, which takes no argument telling it which platform was just picked. The helper knows that at the moment of the click, so the rule belongs here.

I add an opt-in flag with a setter beside setApplyFilter, off by default. BasePopupDialog and LoginActivity both act as the helper's context today and neither would set it, so their toggling stays as it is. A cap on the number of checks would be more general, but it would have to refuse a click and explain why, and there is no channel for that here. With a single choice, the new pick can simply replace the old one.

The less obvious part is mLastPlatform. Suppose A and B are logged in, A through a login started from this screen, so mLastPlatform holds A's name. The user then clicks B. Under the present lines both end up checked. If I only cleared the others on the click, B alone would be checked, but the next refreshStates would match A again, check it and push B out. In the new mode the click therefore moves mLastPlatform to B, and a later refresh confirms B. If the user unchecks B, mLastPlatform becomes null, so a refresh leaves everything unchecked. Without the option, mLastPlatform is left alone on such a click, because existing screens would otherwise see a different result after a refresh.

Logging in needs the same clearing. With platforms at indexes 0 and 2, where 0 is checked and 2 has just been logged in, the present loop draws 0 with its check, then selects 2, leaving two checks. Under the new lines, reaching 2 clears 0 and redraws its view, even though the loop has already passed it. That is why the clearing helper rebinds views as well as changing items. It walks mPlatforms first, so a platform with no view of its own is cleared too, and it skips views whose tag is not a usable index. Some later views get bound twice in a refresh, which is harmless for a handful of icons.

Turning the option on does not itself choose among several platforms that are already checked, since any choice would be arbitrary; the setter's comment says so. A test should pin down that picking B unchecks A in both item and view, that a refresh afterwards keeps B, that unchecking B survives a refresh, that a completed login displaces an earlier check, and that with the option off two platforms can still be checked together. Each click should still notify the context once.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Defaults to false, so any number of platforms can be selected.
+     */
+    boolean mSingleSelect = false;
+
+    /**
+     * When true, selecting a platform or logging in to one deselects all others. Platforms that
+     * are already selected stay so until then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    private void deselectOthers(PlatformItem selected) {
+        for (PlatformItem other : mPlatforms) {
+            if (other != selected) other.mSelected = false;
+        }
+        for (View itemView : mItemViews) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) continue;
+            final int i = (Integer)tag;
+            if (i < 0 || i >= mPlatforms.length || mPlatforms[i] == selected) continue;
+            bindPlatformItemView(itemView, mPlatforms[i]);
+        }
+    }
+
+    /**
      * Returns false and leaves mSpipeScheme unset when no app id has been set; mPlatforms is
      * filled either way.
      */
@@ -105,11 +131,15 @@
             // Views without an Integer tag are skipped, but an index outside mPlatforms returns at
             // once, so later views are not rebound and the helper context is not notified.
             if (i < 0 || i >= mPlatforms.length) return;
-            // Selection only turns on in this loop, never off: a platform is selected once it is
-            // logged in and is the one whose login handlePlatformItemClick last started.
+            // A platform is selected once it is logged in and is the one whose login
+            // handlePlatformItemClick last started. Selection turns off in this loop only in
+            // single-select mode, where the last platform replaces all others.
             final PlatformItem item = mPlatforms[i];
             // Reflect the user selection
-            if (item.mLogin && item.mName.equals(mLastPlatform)) item.mSelected = true;
+            if (item.mLogin && item.mName.equals(mLastPlatform)) {
+                item.mSelected = true;
+                if (mSingleSelect) deselectOthers(item);
+            }
             bindPlatformItemView(itemView, item);
         }
         mHelperContext.onItemSelectedChange();
@@ -209,9 +239,14 @@
         final int i = (Integer)tag;
         if (i < 0 || i >= mPlatforms.length) return;
         PlatformItem item = mPlatforms[i];
-        // For a logged-in platform only the selection flips and is redrawn in place.
+        // For a logged-in platform the selection flips and is redrawn in place.
         if (item.mLogin) {
             item.mSelected = !item.mSelected;
+            if (mSingleSelect) {
+                // Follow the pick, so that refreshStates does not bring back an earlier login.
+                mLastPlatform = item.mSelected ? item.mName : null;
+                if (item.mSelected) deselectOthers(item);
+            }
             bindPlatformItemView(icon, item);
             mHelperContext.onItemSelectedChange();
         } else {
